The start run idles the main looper for a fixed fifty rounds with 20 ms pauses, about a second, and then takes the shot. If the database read or an image load takes longer, the screenshot and the printed view tree show a half-loaded screen, and nothing in the output says so. The run should keep idling for at least as long as it does today, then carry on until the screen has stopped changing, within a sensible upper bound. The output should say whether the screen settled or was still changing when the shot was taken.

Today the test starts the launcher activity and calls `shadowOf(Looper.getMainLooper()).idle()` fifty times with a 20 ms sleep after each call. Then it draws the decor view into target/start.png and prints the visible view tree. The comment says this gives the posted database read and Glide's background loads time to reach the main thread. Fifty rounds is a guess, though. Nothing checks that the loads have actually landed by the end of the loop. A slow machine or a large image can leave the shot showing placeholders or an empty list, and the printed tree and the png then describe a screen the user would never see for long.

The root of the problem is that the loop counts rounds instead of watching the screen. What I want is to idle until the view hierarchy has stopped changing. To keep the run from hanging on a screen that never settles, there has to be a ceiling. To never take the shot earlier than today, the old fifty rounds stay as a floor. With that floor, the new behaviour can only add time in the cases where the old behaviour was probably wrong.

To tell whether the screen changed between rounds, I need a snapshot of the hierarchy that I can compare. The obvious candidate is the existing `print` method. It only writes to standard out, though, and it also leaves out what matters most here. It skips invisible subtrees, so a progress bar going from invisible to gone changes nothing in its output. It also prints nothing about images, so a Glide load that swaps a placeholder for the real bitmap is invisible to it. Turning `print` into a string builder would also risk changing the printed output, which users of the README's start command read. So I am adding a separate private method, `state`, that appends a fuller description to a StringBuilder. For every view it records the class name, visibility, width and height. A TextView adds its text, and an ImageView adds the identity hash of its current drawable. `System.identityHashCode(null)` is 0, so an empty ImageView gives a stable value instead of failing. Child lists sit between braces, so a view moving between parents also counts as a change. `print` stays exactly as it is.

The loop becomes a while loop with a round counter and a stable counter. After each idle and pause, it takes the state of the decor view and compares it to the previous one. If they are equal, the stable counter goes up; otherwise it goes back to zero. On the first round the previous state is null, so the counter starts at zero. The loop continues while fewer than MIN_ROUNDS (50) rounds have run, or while the stable counter is below STABLE_ROUNDS (10) and the rounds are below MAX_ROUNDS (250). The pause stays at 20 ms, now named PAUSE_MS, so the ceiling is about five seconds of pauses plus the idling work.

Two examples. First, the tree stops changing by round 5. Under the present lines, the shot comes after round 50. Under the new lines, the stable counter is 45 at round 50, the floor is met and 45 ≥ 10, so the loop also stops at round 50. The timing and the shot are the same, plus one line saying it settled after 50 rounds. Second, a Glide load changes an ImageView's drawable at round 70. The present lines took the shot at round 50 with the placeholder. The new lines reset the stable counter at round 70, see ten equal states through round 80, and stop there, so the shot includes the image.

Some edge cases. If something keeps changing every round, for example text that counts up, the loop stops at round 250. The stable counter is then below 10, and the output says the screen was still changing and the shot may be incomplete. If the counter happens to reach 10 exactly at round 250, the loop stops for both reasons and the screen counts as settled, which is correct. An indeterminate progress spinner animates without changing its drawable instance or size, so it probably does not keep the loop alive by itself. Size readings depend on whether layout has run between rounds, but a stale size is stable and so does no harm. A placeholder-to-image swap changes the drawable object, which is exactly the signal wanted. A crossfade that wraps both in a transition drawable changes identity once and then stays still.

The settle report goes just before the existing header line. That way the header, the tree, and the optional toast line keep their order and wording. The report counts rounds, not milliseconds, because the idling work itself takes time that the pauses do not measure.

Two comments become false and need mending. The file's opening comment says the looper runs "for about a second", which is now the minimum, not the whole story. The comment above the loop describes fifty fixed rounds. I also add `android.widget.ImageView` to the imports for the drawable check. Everything else the file calls, `idle`, `getDecorView`, and `Thread.sleep`, is already in use.

A maintainer checking this should run it against the stub database with a deliberately slow image. The output should show more than 50 rounds and a shot containing the image. With nothing slow, it should stop at exactly 50 rounds, as before. This is a manual run rather than part of the default test suite, so the useful check is that the report line is truthful. With a stub that keeps rewriting a TextView, the loop should end at 250 with the still-changing message.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the app's manifest names as launcher, on the database file that
- * firebase.database names, and runs the main looper for about a second so the database read and
- * image loads land. It then draws the window's decor view into target/start.png and prints the
+ * firebase.database names, and runs the main looper for at least a second and on until the views
+ * stop changing (about five seconds at most) so the database read and image loads land. It then
+ * says whether the screen settled, draws the window's decor view into target/start.png and prints the
  * tree of visible views with their resource ids and texts, followed by the latest toast, if any.
  */
 package com.briledor.photoframe;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Rounds of idling that always run, as many as the fixed loop used to run.
+    private static final int MIN_ROUNDS = 50;
+    // Consecutive rounds without a change in the views that count as settled.
+    private static final int STABLE_ROUNDS = 10;
+    // Rounds after which the shot is taken even if the views still change.
+    private static final int MAX_ROUNDS = 250;
+    // Pause after each round, for background loads to post their results.
+    private static final int PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,11 +58,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling with 20 ms pauses give the posted database read and Glide's
-        // background loads time to reach the main thread.
-        for (int i = 0; i < 50; i++) {
+        // At least MIN_ROUNDS rounds of idling with pauses give the posted database read and
+        // Glide's background loads time to reach the main thread; after that the loop goes on
+        // until the views have looked the same for STABLE_ROUNDS rounds, or MAX_ROUNDS is reached.
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+            rounds++;
+            StringBuilder now = new StringBuilder();
+            state(activity.getWindow().getDecorView(), now);
+            stable = now.toString().equals(last) ? stable + 1 : 0;
+            last = now.toString();
         }
         View screen = activity.getWindow().getDecorView();
         // The shot takes the full decor view size, status area included if the window draws one.
@@ -61,11 +81,40 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds of idling.");
+        } else {
+            System.out.println("Still changing after " + rounds + " rounds of idling; the shot may be incomplete.");
+        }
         System.out.println(activity.getTitle() + " (" + launcher.getSimpleName() + "), drawn to target/start.png:");
         print(activity.findViewById(android.R.id.content), "  ");
         // Shows, for example, why the database could not be read.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /*
+     * Appends what the idling loop compares between rounds: each view's class, visibility, size
+     * and text, and for image views which drawable they hold, so that a finished image load or a
+     * view going gone counts as a change even though the printed tree would not show it.
+     */
+    private static void state(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(' ').append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" @").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            out.append("{\n");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                state(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append("}\n");
         }
     }
 
